The station finder always looks for towns within 40 km of the route point and for chargers within 3 km, and nothing lets a caller change either distance. Sparse regions may need a wider town search, and some routes may want to accept a charger a little further off the road. Callers should be able to choose both radii when they build the finder. The town score should fade to zero at whatever town radius is chosen. Existing callers that pass no radii must keep exactly today's behaviour, and nonsensical radii should be refused up front.

Today `pickStation` hard-codes two distances. The town search uses 40 km in three spots: the radius passed to `chargerGrid.nearbyTowns`, the strict-under filter on the haversine distance, and the falloff `1 - (townDistKm / 40.0d)`. The charger scan starts `nearestKm` at 3.0 and only takes a charger strictly nearer than that. The class has no field or constructor argument that holds either value, so a planner that wants a different reach cannot get one.

The cause is simply that these numbers were written inline. The duplication also makes them easy to change inconsistently. Someone could widen the grid query to 60 but leave the filter at 40, and that would quietly waste the extra towns. Or the filter could be widened while the falloff stays at 40. Then every town between 40 and 60 km would score `Math.max(0, negative)`, which is 0. The strict `>` against a starting `bestScore` of 0 would never pick it.

I want two new final fields, one for the town radius and one for the charger radius, set in the constructor. The existing six-argument constructor stays and delegates to a new eight-argument one, passing 40 and 3. `RoutePlanner` builds the finder with six arguments and reads `segmentCount`, `lastIndex`, `priceCache` and the first element of the returned pair. All of that keeps compiling and behaving identically. I also add two public constants for the defaults, so a caller that wants to change only one radius can pass the other default by name instead of copying a bare number.

I considered a setter or making the fields mutable, like `lastIndex`. The class's configuration fields are all final and set once in the constructor, though, and a radius that changed between calls would make earlier picks hard to reason about. A constructor argument matches the existing style. I also considered adding the radii as parameters of `pickStation`. But the radius is a property of how the planner is configured, not of a single distance lookup, and per-call arguments would spread the choice across every call site.

One radius drives all three town uses. The grid query asks for `townRadiusKm`, the filter keeps towns strictly under `townRadiusKm`, and the falloff divides by `townRadiusKm`, so it still reaches zero exactly at the edge of the search. This keeps the meaning of the existing comment: score is size weight times a linear falloff to zero at the radius. The charger scan starts `nearestKm` at `chargerRadiusKm`, so the strict `<` comparison keeps its meaning too.

Validation matters because the town radius is a divisor. A zero town radius would make the filter `townDistKm >= 0` always true, which excludes every town. That avoids the division, but it is clearly a caller mistake. A negative or NaN radius gives equally meaningless results, and `!(x > 0)` catches NaN as well as zero and negatives. An infinite radius would turn the falloff into a constant 1 and hand an infinite radius to the grid query, with effects I would rather not depend on. So I reject non-positive, NaN or infinite values for both radii with an `IllegalArgumentException` that names the parameter and the value. I apply the same rule to the charger radius for consistency, even though a zero there would only mean that no charger is ever found.

The comments need mending where they state the numbers. These are the class header's description of `pickStation`, the comment above the method that promises "within 40 km" and "within 3 km", the filter comment, the falloff comment with its worked example, and the charger comment. I keep the worked example but tie it explicitly to the default 40 km radius, because it is only true there.

First example, with the defaults. A town of weight 2.0 at 10 km scores 2.0 × (1 − 10/40) = 1.5, the same as today. A town at 30 km with weight 1.0 scores 0.25 in both versions. A charger at 4 km is ignored in both, since 4 is not under 3. The old and new lines agree on every input when the six-argument constructor is used.

Second example, with a town radius of 20 and a charger radius of 5. The same weight-2.0 town at 10 km now scores 2.0 × (1 − 10/20) = 1.0. The 30 km town is dropped by the filter even if the grid returns it. The charger at 4 km is now picked, because 4 < 5 and 4 replaces the starting `nearestKm`. Under the present lines none of this is reachable, because no constructor takes these values.

The rest of the method is untouched. The index scan over `segmentDistances`, the empty-input early return, the tie-breaking by strict `>` and `<`, and the blank-name-to-null rule for chargers all stay. `priceCache` and `lastIndex` are also untouched. The order of assignments in the constructor stays as it was, with the two radii assigned before `priceCache`.

A test should pin down four things. The six-argument constructor yields radii of exactly 40 and 3 and the same pair as before for a fixed fixture. A smaller town radius excludes a town beyond it and rescales the score of a town inside it. A larger charger radius finds a charger that the default misses. And zero, negative, NaN and infinite values for either radius throw `IllegalArgumentException`. The grid stub should record the radius it was asked for, so the test can check that the query radius follows `townRadiusKm`.

@@ -1,7 +1,7 @@
 /*
  * Labels a spot on the route. pickStation maps a distance to a route point, scores the towns
- * chargerGrid returns around it, and scans the chargers for the nearest one. routePoints and
- * chargers are kept as passed, not copied.
+ * chargerGrid returns within townRadiusKm of it, and scans the chargers for the nearest one within
+ * chargerRadiusKm. routePoints and chargers are kept as passed, not copied.
  */
 package app.trip;
 
@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public final class StationFinder {
+    public static final double DEFAULT_TOWN_RADIUS_KM = 40.0d;
+    public static final double DEFAULT_CHARGER_RADIUS_KM = 3.0d;
     public final int segmentCount;
     public final double[] segmentDistances;
     public final Object chargers;
@@ -24,19 +26,35 @@
     public final int routeIdx;
     public final PlannerConfig chargerGrid;
     public final ArrayList routePoints;
+    public final double townRadiusKm;
+    public final double chargerRadiusKm;
 
     public StationFinder(int segmentCount, int routeIdx, PlannerConfig chargerGrid, ArrayList routePoints, double[] segmentDistances, List chargers) {
+        this(segmentCount, routeIdx, chargerGrid, routePoints, segmentDistances, chargers, DEFAULT_TOWN_RADIUS_KM, DEFAULT_CHARGER_RADIUS_KM);
+    }
+
+    // Same as above, but the caller chooses how far to look for towns and for chargers. Both radii
+    // must be positive and finite; anything else throws IllegalArgumentException.
+    public StationFinder(int segmentCount, int routeIdx, PlannerConfig chargerGrid, ArrayList routePoints, double[] segmentDistances, List chargers, double townRadiusKm, double chargerRadiusKm) {
+        if (!(townRadiusKm > 0.0d) || Double.isInfinite(townRadiusKm)) {
+            throw new IllegalArgumentException("townRadiusKm must be positive and finite, was " + townRadiusKm);
+        }
+        if (!(chargerRadiusKm > 0.0d) || Double.isInfinite(chargerRadiusKm)) {
+            throw new IllegalArgumentException("chargerRadiusKm must be positive and finite, was " + chargerRadiusKm);
+        }
         this.segmentCount = segmentCount;
         this.routeIdx = routeIdx;
         this.chargerGrid = chargerGrid;
         this.routePoints = routePoints;
         this.segmentDistances = segmentDistances;
         this.chargers = chargers;
+        this.townRadiusKm = townRadiusKm;
+        this.chargerRadiusKm = chargerRadiusKm;
         this.priceCache = new HashMap();
     }
 
-    // Picks the best-weighted town within 40 km and the name of the nearest charger within 3 km
-    // of the route point reached at the given distance.
+    // Picks the best-weighted town within townRadiusKm and the name of the nearest charger within
+    // chargerRadiusKm of the route point reached at the given distance.
     public final kotlin.Pair pickStation(double distKm) {
         int pointIdx;
         ArrayList points = this.routePoints;
@@ -67,19 +85,20 @@
         double lat = ((LatLng2) points.get(pointIdx)).lat;
         double lon = ((LatLng2) points.get(pointIdx)).lng;
         Object weights = TownSizes.sizeWeights;
-        List<Town> nearbyTowns = (List<Town>) this.chargerGrid.nearbyTowns(lat, lon, 40.0d);
+        List<Town> nearbyTowns = (List<Town>) this.chargerGrid.nearbyTowns(lat, lon, this.townRadiusKm);
         Town bestTown = null;
         double bestScore = 0.0d;
         for (Town town : nearbyTowns) {
             double townDistKm = AppUtils.haversineDistance(lat, lon, town.lat, town.lon);
-            // Keeps only towns strictly under 40 km by great-circle distance, whatever the grid
-            // returned.
-            if (!(townDistKm >= 40.0d)) {
+            // Keeps only towns strictly under townRadiusKm by great-circle distance, whatever the
+            // grid returned.
+            if (!(townDistKm >= this.townRadiusKm)) {
                 Double weight = (Double) ((Map) TownSizes.sizeWeights).get(town.size);
-                // The score is the size weight times a linear falloff that reaches zero at 40 km,
-                // and an unknown size weighs 0. Weight 2.0 at 10 km scores 2.0 × 0.75 = 1.5.
+                // The score is the size weight times a linear falloff that reaches zero at
+                // townRadiusKm, and an unknown size weighs 0. With the default 40 km radius,
+                // weight 2.0 at 10 km scores 2.0 × 0.75 = 1.5.
                 // Strict > keeps the first of equal scores and never picks a zero score.
-                double score = (weight != null ? weight.doubleValue() : 0.0d) * Math.max(0.0d, 1 - (townDistKm / 40.0d));
+                double score = (weight != null ? weight.doubleValue() : 0.0d) * Math.max(0.0d, 1 - (townDistKm / this.townRadiusKm));
                 if (score > bestScore) {
                     bestScore = score;
                     bestTown = town;
@@ -87,7 +106,8 @@
             }
         }
         Iterator it = ((List) this.chargers).iterator();
-        double nearestKm = 3.0d;
+        // Only chargers strictly nearer than chargerRadiusKm are considered.
+        double nearestKm = this.chargerRadiusKm;
         String chargerName = null;
         while (it.hasNext()) {
             CorridorCharger corridorCharger = (CorridorCharger) it.next();
